When publishing a used-trade listing fails partway, confirming again starts the whole upload from scratch and re-uploads every photo that already went through. A retry should pick up where the last attempt stopped unless the photos have changed since then. This matters most on slow connections.

Confirming the form clears the upload chain every time: pendingPhotoIndex goes back to 0, uploadedUrls is emptied, and uploading restarts at the first photo. When an upload fails, onUploadPhotoFailed only deletes the temporary file, dismisses the dialog and shows a toast. The add and update failure callbacks do the same. So a retry repeats every compress-and-upload step, even though uploadedUrls already holds the server names for the photos before pendingPhotoIndex. Those names are simply thrown away by the reset.

Resuming is only safe while the photo list is the same one the failed attempt worked on. Deleting a thumbnail shifts positions in photoPaths, and uploadedUrls is matched to photoPaths by position. I could reset the chain from the delete branch of the click listener. I prefer one check at confirm time instead: keep a copy of photoPaths from when the chain last started from the beginning, and reset only when the current list no longer equals it. ArrayList equality compares elements in order. That covers deletes, appends and reorders alike, and text-only changes keep the uploaded photos. After the check, the chain resumes at photoPaths.get(pendingPhotoIndex), or publishes straight away when pendingPhotoIndex already equals the photo count. This works because the chain adds one entry to uploadedUrls for each step it advances.

Some cases to watch. On the first confirm with no photos, both lists are empty, so nothing resets; pendingPhotoIndex is 0 and publishTrade runs as today. On the first confirm with photos, the lists differ, so everything resets and the copy is taken. The comments on pendingPhotoIndex and uploadedUrls, and the one in onUploadPhotoFailed, all say the state is discarded on each confirm, so they need to describe the new rule. A test should fail the third of three uploads, then confirm again and expect exactly one upload request. It should also delete a photo after a failure and expect the chain to restart from the first photo.

Take three album photos where the first two upload and the third fails. Today the retry sends three uploads. With the change it sends one, for the third photo. If all three upload but the add request fails, today the retry uploads all three again. With the change it sends no uploads and publishes at once with the same three names.

@@ -69,7 +69,7 @@
     private int photoSize;
     /**
      * Position in photoPaths of the photo the upload chain is currently handling; reset to 0 on
-     * each confirm.
+     * a confirm only when the photo list differs from the one the last attempt started with.
      */
     private int pendingPhotoIndex;
 
@@ -84,10 +84,15 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Filled in photo order by the upload chain and sent with publishTrade; cleared on each
-     * confirm, so a failed attempt leaves nothing behind.
+     * Filled in photo order by the upload chain and sent with publishTrade; kept across a failed
+     * attempt so the next confirm resumes after the photos already uploaded, and cleared when the
+     * photo list has changed since that attempt.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Copy of photoPaths taken when the upload chain last started from the first photo.
+     */
+    private List<String> attemptedPhotoPaths = new ArrayList<>();
 
     /**
      * The listener is registered on the CloudoorApi singleton, so each callback compares its id
@@ -236,13 +241,17 @@
                     break;
                 case R.id.confirm_publish_tv:
                     if (validateInput()) {
-                        // Resets the chain state, then either starts uploading from the first
-                        // photo or, with no photos, publishes at once; the progress dialog is
-                        // dismissed by whichever result callback ends the flow.
-                        pendingPhotoIndex = 0;
-                        uploadedUrls.clear();
-                        if (photoPaths != null && photoPaths.size() > 0) {
-                            uploadPhoto(photoPaths.get(0));
+                        // Resets the chain state only when the photos differ from the last
+                        // attempt's, then resumes at the first photo not yet uploaded or, once all
+                        // are uploaded, publishes at once; the progress dialog is dismissed by
+                        // whichever result callback ends the flow.
+                        if (!photoPaths.equals(attemptedPhotoPaths)) {
+                            pendingPhotoIndex = 0;
+                            uploadedUrls.clear();
+                            attemptedPhotoPaths = new ArrayList<>(photoPaths);
+                        }
+                        if (pendingPhotoIndex < photoPaths.size()) {
+                            uploadPhoto(photoPaths.get(pendingPhotoIndex));
                         } else {
                             publishTrade();
                         }
@@ -592,8 +601,9 @@
 
         @Override
         public void onUploadPhotoFailed(int requestId, String msg) {
-            // A failed upload deletes the temporary file and ends the chain; the partial
-            // uploadedUrls are discarded on the next confirm.
+            // A failed upload deletes the temporary file and ends the chain; the uploadedUrls
+            // gathered so far are kept, so the next confirm retries from this photo unless the
+            // photo list has changed.
             if (uploadRequestId == requestId) {
                 if (!TextUtils.isEmpty(compressedImagePath)){
                     File file = new File(compressedImagePath);
